`pressGesture` treats every release as a tap, however long the pointer was held. A caller that wants a long press, for example to open a context menu, can only see a tap once the finger is up. Let callers optionally receive a long press with the down position while the pointer is still held, after 500 ms unless they choose another duration. The release that follows must not also count as a tap, but the press state must still be released. A gesture that ends or is cancelled earlier must never report a long press. Existing callers must see no difference.

`pressGesture` takes a scope, a press callback, a tap callback and a press state. After the down it suspends in `awaitRelease(PassKind.Main)` and does nothing more until that call returns. If the result is null the gesture was cancelled. Otherwise the release is consumed, `PressTask(pressState, null, 1)` is launched, and `onTap` is invoked unconditionally with the release position. Duration plays no part in any of this.

A caller cannot fix that well from outside. `onTap` receives only a position, so it cannot tell a short press from a long one. A caller could start its own timer in `onPress`, but it would still have no way to stop the tap that follows. The decision whether a release is a tap is made inside this block, so the long press has to be recognised here as well.

Two examples show the gap. Suppose the pointer goes down at one position, is held for 800 ms and is released somewhere else. Under the present lines the only report is `onTap` with the release position, at 800 ms. With a long-press callback and the default duration, that callback gets the down position at about 500 ms, and the release at 800 ms updates the press state without calling `onTap`. If the same press lasts only 200 ms, the wait is stopped at the release, the long-press callback never runs, and `onTap` gets the release position just as it does now.

The obvious alternative is to put a timeout around `awaitRelease`. I decide against it for two reasons. `PointerScope` probably restricts which suspending functions its block may call, so a general coroutine timeout may not even compile there. A timeout would also abandon the wait for the release, and I would then have to wait a second time to release the press state. Running the wait in `scope`, beside the gesture, leaves the single `awaitRelease` call intact. The block already launches its press work in that scope, so this fits what is there.

I put the waiting in a small private class, `LongPressTimer`. It holds the job and a `hasFired` flag, because the release has to ask a question after the job has been stopped: did the callback already start? I could read that from the job's own state, but a flag that is set immediately before the callback says it more plainly. It is also already correct if the callback itself does something that ends the gesture.

The timer must be created inside the returned block and not in the body of `pressGesture`. The object's comment says that every new gesture runs the block from its first await again, so anything created outside the block would be shared by all gestures. A `hasFired` left over from one long press would then swallow every later tap. With a new timer for each run, the second gesture starts clean.

Stopping the timer needs care, because the gesture can end in three ways. `awaitRelease` can return a release, it can return null, or it can throw because the coroutine running the block is cancelled. In the last case the timer would go on living in `scope` and report a long press for a gesture that no longer exists. I therefore stop it in a `finally` around the wait, which covers all three endings. Once the callback has completed, stopping the job has no effect.

There is a narrow case where the release arrives just as the delay expires. If the delay is over but its coroutine has not resumed yet, cancelling still wins: `delay` throws on resumption, `hasFired` stays false and the release is a tap. If the coroutine has already resumed, the flag is set and the tap is suppressed. Exactly one of the two callbacks therefore runs, provided that `scope` and the pointer block share a thread. That is probably the UI thread here, but I should check it where the scope is created.

Only the call to `onTap` becomes conditional. Consuming the release and launching the `PressTask` stay outside the condition, because a long press still ends in a real release. Otherwise the press state would probably stay pressed, and other handlers could act on the same up. I start the timer after the press callback has been launched, so the order of the launches follows the order of the events. Movement during the hold needs no rule of its own: if `awaitRelease` returns null for it, the timer stops.

For compatibility, the callback and the duration become trailing parameters of `pressGesture` with default values, null and 500 ms. Existing source calls compile as they are. With a null callback no timer is created, no extra coroutine is launched, and the tap condition is always true. The function comment has to describe the new rule, since its sentence about the release giving a tap no longer holds in every case.

Tests should run with virtual time and cover an 800 ms hold, a 200 ms press, a cancel before 500 ms and a cancel of the coroutine running the block. For the long hold they should check that the position is that of the down, that `onTap` is not called, and that the press state is still released. A long press followed by a short press should give one long press and one tap, which pins down the per-gesture state. A last case should hold for 800 ms without a long-press callback and still expect a tap.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pointer.PassKind
 import pointer.PointerScope
@@ -23,6 +25,9 @@
  * await again.
  */
 object PipelineStep {
+    /** How long a press must be held to count as a long press, unless the caller decides. */
+    private const val LONG_PRESS_MILLIS = 500L
+
     /**
      * Waits for the first down in the initial pass, also when it is already consumed,
      * then tracks the drag that follows it.
@@ -70,12 +75,19 @@
      * Resets the press state, consumes the down and runs the press callback unless it is the
      * empty one; on release the tap callback gets the release position, on cancel only the
      * press state is updated.
+     *
+     * With [onLongPress] set, a press held for [longPressMillis] reports the down position to it
+     * while the pointer is still down, and the release that follows is not a tap any more. The
+     * press state is updated on that release all the same. Without [onLongPress] every release
+     * is a tap, however long the press was.
      */
     fun pressGesture(
         scope: CoroutineScope,
         onPress: Function3<*, *, *, *>,
         onTap: (PointPosition) -> Unit,
         pressState: PressState,
+        onLongPress: ((PointPosition) -> Unit)? = null,
+        longPressMillis: Long = LONG_PRESS_MILLIS,
     ): suspend PointerScope.() -> Unit = {
         val resetJob = scope.launch(start = CoroutineStart.UNDISPATCHED, block = ResetTask(pressState, null, 0))
         val down = awaitDown()
@@ -85,7 +97,17 @@
             // observes.
             launchAfter(scope, resetJob, PressCallback(onPress, pressState, down, null))
         }
-        val up = awaitRelease(PassKind.Main)
+        // Created inside the block, so that a long press in one gesture cannot swallow the tap of
+        // the next one.
+        val longPress = onLongPress?.let { LongPressTimer(longPressMillis, it) }
+        longPress?.start(scope, PointPosition(down.position))
+        val up = try {
+            awaitRelease(PassKind.Main)
+        } finally {
+            // Also reached when this block is cancelled while it waits; the timer runs in scope
+            // and would otherwise outlive the gesture.
+            longPress?.stop()
+        }
         if (up == null) {
             // A null release means the gesture was cancelled: only the press state is updated, and
             // onTap never runs.
@@ -94,9 +116,40 @@
             // Consuming the release keeps other handlers from acting on the same up.
             up.consume()
             launchAfter(scope, resetJob, PressTask(pressState, null, 1))
-            // onTap runs after the press-state update has been launched and gets the release
-            // position, not the down position.
-            onTap.invoke(PointPosition(up.position))
+            if (longPress?.hasFired != true) {
+                // onTap runs after the press-state update has been launched and gets the release
+                // position, not the down position.
+                onTap.invoke(PointPosition(up.position))
+            }
+        }
+    }
+
+    /**
+     * Runs [onLongPress] once if it is not stopped within [timeoutMillis] of its start. Serves a
+     * single gesture.
+     */
+    private class LongPressTimer(
+        private val timeoutMillis: Long,
+        private val onLongPress: (PointPosition) -> Unit,
+    ) {
+        private var waiting: Job? = null
+
+        /** True from the moment the long press is reported, also after [stop]. */
+        var hasFired = false
+            private set
+
+        fun start(scope: CoroutineScope, downPosition: PointPosition) {
+            waiting = scope.launch {
+                delay(timeoutMillis)
+                // Set before the callback, which may itself end the gesture.
+                hasFired = true
+                onLongPress.invoke(downPosition)
+            }
+        }
+
+        fun stop() {
+            waiting?.cancel()
+            waiting = null
         }
     }
 }
